The device-channel test only checks the happy path: two ASCII strings are signed and verified, reset returns "not implemented", and a second activity reports the same info. Nothing shows that a signature fails for text other than what was signed. Non-ASCII text is never signed, so nothing pins the UTF-8 encoding. Nothing shows that reset and repeated activity start-ups leave the key usable for signatures made earlier. A regression in any of these would pass today. The device channel needs focused tests for each of these promises, and the first test should get easier to read.

Today one test covers the whole device channel. It starts `MainActivity` and reads the info map through `Start.call("info", null)`. It decodes `info.get("cert")` with an X.509 `CertificateFactory` and takes the public key. Then it compares package, slot and pub against the expected list. A single `SHA256withECDSA` verifier, re-initialised each round, loops over "hello" and null. It feeds the UTF-8 bytes of the text, or of "" for null, and asserts that the decoded result of `Start.call("sign", data)` verifies. The test then checks that reset answers "not implemented". Finally it starts a second activity and compares the info maps.

Every assertion about signatures in that loop is positive. If the verification step itself accepted anything, every check would still pass and prove nothing. Nothing confirms that a signature over "hello" is rejected for "Hello", "hello " or the empty string. I want the tests to show both sides: a signature matches the signed text and no other.

The second gap is encoding. The test converts text to bytes with UTF-8, but both inputs are plain ASCII, and ASCII gives the same bytes in nearly every charset. If Start encoded with ISO-8859-1 or another platform default, these checks would still pass. A string with an umlaut, a sharp s and a check mark gives different bytes under UTF-8 and ISO-8859-1. A signature that verifies against the UTF-8 bytes and fails against the ISO-8859-1 bytes pins the encoding.

The third gap is the key's lifetime. The test compares two info maps across one re-creation. That shows the reported key stays the same, but not that earlier signatures still verify against the key reported later. It also does not show that reset leaves the key alone, even though reset only answers "not implemented". I want one test that signs "kept", calls reset, starts several more activities and checks the info map each time. Then it verifies the old signature against the key taken from the newest info map.

A fourth check is cheap and makes the negative cases mean more. The reported key must be an EC key. A freshly generated key on the same curve must reject the device's signature for the same text. Without that, a verifier that ignored the key would still look fine.

All of this needs the same three steps again and again: read the info map, turn its certificate into a public key, and verify a signature over a text. Copying the `CertificateFactory` chain and the verifier setup into every test makes them hard to read. So I am adding small private static helpers next to the scanner setup. `info()` wraps the cast of `Start.call("info", null)`. `certificateKey` turns the "cert" entry into a `PublicKey`. `sign` decodes the Base64 answer of `Start.call("sign", ...)`. `verifies` builds a fresh `Signature`, feeds the UTF-8 bytes of a text and returns the result.

The `verifies` helper returns a boolean instead of asserting, so the same call serves both positive and negative checks. The file already works this way: `analyze` returns whether the frame was closed and the tests assert on that. The helpers declare `throws Exception`, like the tests that call `Start.call` today, so I make no assumption about which checked exceptions Start might declare.

The first test keeps every check it has today. The loop over "hello" and null becomes one assertion: `verifies(key, sign("hello"), "hello")` and `verifies(key, sign(null), "")`. That is the same input and the same encoding as before. Its closing comparison reads through `info()`, which performs the same call. The package, slot and pub comparison, the reset check and the second activity stay as they are.

For the negative texts I pick "Hello", "hello ", "hell" and "". Each differs from "hello" in one way: case, a trailing space, truncation, or nothing at all. Each gets its own `assertFalse` with the text as the message, so a failure names the text. For "" and null I check both ways. Their signatures verify for "" and fail for the literal "null". That guards against an implementation that turns null into the word "null" instead of the empty string.

An example shows the difference. Today, with a Start that encodes with ISO-8859-1, signing "hello" gives the same five bytes as UTF-8, verification succeeds, and the test passes. In the new test, `sign("Gr\u00fc\u00dfe \u2713")` is checked against the UTF-8 bytes. There "ü" becomes two bytes and "✓" three, so the check fails, while the ISO-8859-1 comparison would succeed. Only a UTF-8 signer passes both checks. Second example: a signature over "hello" checked against "hello " is false under the new lines. Today no line makes that comparison at all.

I write the non-ASCII text with \u escapes, not literal characters. That keeps the source independent of the compiler's file encoding. A wrong source encoding would otherwise change the test's input without anyone noticing.

For the stranger key I ask a standard `KeyPairGenerator` for "EC" and initialise it with the device key's own `getParams()`. A key on the same curve keeps verification well-defined, so it returns false instead of possibly throwing over a curve mismatch. I check the device key with `instanceof java.security.interfaces.ECPublicKey`, not with a string algorithm name. The name can depend on the security provider in use, but the interface does not.

Each new test starts its own `MainActivity`, as the first test does, because the channel is probably registered by the activity. JUnit builds a fresh instance per test, so nothing carries over. The class comment says the first test sends device-channel calls through Start. Several tests now do, and they also check the key and its signatures, so I reword that sentence. The imports gain `ByteArrayInputStream`, `StandardCharsets`, `PublicKey`, `Signature` and `CertificateFactory` for the helpers and the new tests. `KeyPairGenerator` and `ECPublicKey` stay fully qualified, the way the first test writes its security classes today.

No other test changes. The scanner, zoom, reply, image, CameraX and future tests do not touch the device channel. No check is loosened: the first test asserts exactly what it did, and the new tests only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive DispatchHandler through pairs of a selector number and a target
- * object. The first test sends device-channel calls through Start. Others feed QR frames to a
+ * object. The first tests send device-channel calls through Start and check the reported key
+ * and its signatures. Others feed QR frames to a
  * shared n2.v_2 scanner whose callbacks append to seen. The remaining tests cover zoom, reply and
  * value passing, arriving images, CameraX shutdown and future completion. JUnit builds a fresh
  * instance per test, so seen and scanner never carry over between tests.
@@ -14,7 +15,12 @@
 import android.os.Looper;
 import androidx.concurrent.futures.ResolvableFuture;
 import camera.Frame;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -43,28 +49,112 @@
 		scanner.l = new com.google.mlkit.vision.barcode.BarcodeScanner();
 	}
 
+	/** Reads the device channel's info map. */
+	private static Map<?, ?> info() throws Exception {
+		return (Map<?, ?>) Start.call("info", null);
+	}
+
+	/** Takes the public key out of the Base64 certificate under "cert". */
+	private static PublicKey certificateKey(Map<?, ?> info) throws Exception {
+		return CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(Base64.getDecoder().decode((String) info.get("cert")))).getPublicKey();
+	}
+
+	/** Asks the device channel to sign data and returns the decoded signature. */
+	private static byte[] sign(String data) throws Exception {
+		return Base64.getDecoder().decode((String) Start.call("sign", data));
+	}
+
+	/**
+	 * Checks a SHA256withECDSA signature over the UTF-8 bytes of text. It returns the result
+	 * instead of asserting, so it serves matching and mismatching texts alike.
+	 */
+	private static boolean verifies(PublicKey key, byte[] signature, String text) throws Exception {
+		var verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(key);
+		verifier.update(text.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(signature);
+	}
+
 	@Test
 	public void answersTheDeviceChannelWithOneKey() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
-		var info = (Map<?, ?>) Start.call("info", null);
-		var key = java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
-				new java.io.ByteArrayInputStream(Base64.getDecoder().decode((String) info.get("cert")))).getPublicKey();
+		var info = info();
+		var key = certificateKey(info);
 		// The public key from the certificate must equal the reported pub, next to the package
 		// name and slot 10.
 		assertEquals(List.of("org.smilehand.cloud.smile_hand", 10, Base64.getEncoder().encodeToString(key.getEncoded())),
 				List.of(info.get("package"), info.get("slot"), info.get("pub")));
-		var verifier = java.security.Signature.getInstance("SHA256withECDSA");
 		// A null argument is expected to be signed as the empty string.
-		for (String data : new String[] {"hello", null}) {
-			verifier.initVerify(key);
-			verifier.update((data == null ? "" : data).getBytes("UTF-8"));
-			assertTrue(verifier.verify(Base64.getDecoder().decode((String) Start.call("sign", data))));
-		}
+		assertTrue(verifies(key, sign("hello"), "hello") && verifies(key, sign(null), ""));
 		assertEquals("not implemented", Start.call("reset", null));
 		// A second activity re-registers the channel and must report the same info, so the key
 		// comes from device.p12 rather than being regenerated.
 		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(info, Start.call("info", null));
+		assertEquals(info, info());
+	}
+
+	@Test
+	public void signsExactlyTheGivenText() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		var key = certificateKey(info());
+		var hello = sign("hello");
+		// The signature covers the text and nothing else: a changed, extended or shortened text,
+		// or the empty string, must not verify against it.
+		assertTrue(verifies(key, hello, "hello"));
+		for (String other : new String[] {"Hello", "hello ", "hell", ""}) {
+			assertFalse(other, verifies(key, hello, other));
+		}
+		// The empty string and a null argument are signed alike, so each signature verifies for
+		// "" and not for the word "null".
+		for (String data : new String[] {"", null}) {
+			var signature = sign(data);
+			assertTrue(verifies(key, signature, "") && !verifies(key, signature, "null"));
+		}
+	}
+
+	@Test
+	public void signsTheUtf8BytesOfTheText() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		var key = certificateKey(info());
+		// Outside ASCII the charsets differ, so only a UTF-8 signer verifies here and fails for
+		// the same text read as ISO-8859-1 bytes.
+		var text = "Gr\u00fc\u00dfe \u2713";
+		var signature = sign(text);
+		assertTrue(verifies(key, signature, text));
+		var verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(key);
+		verifier.update(text.getBytes(StandardCharsets.ISO_8859_1));
+		assertFalse(verifier.verify(signature));
+	}
+
+	@Test
+	public void reportsAnEcKeyThatOnlyItsOwnSignaturesMatch() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		var key = certificateKey(info());
+		assertTrue(key instanceof java.security.interfaces.ECPublicKey);
+		// A fresh key on the same curve must reject the device's signature for the same text.
+		var generator = java.security.KeyPairGenerator.getInstance("EC");
+		generator.initialize(((java.security.interfaces.ECPublicKey) key).getParams());
+		var stranger = generator.generateKeyPair().getPublic();
+		var signature = sign("hello");
+		assertTrue(verifies(key, signature, "hello") && !verifies(stranger, signature, "hello"));
+	}
+
+	@Test
+	public void keepsOneKeyThroughResetAndNewActivities() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		var info = info();
+		var signature = sign("kept");
+		// reset is not implemented, so it must leave the key as it was, and every further
+		// activity keeps reporting the same info.
+		assertEquals("not implemented", Start.call("reset", null));
+		for (int i = 0; i < 3; i++) {
+			Robolectric.setupActivity(MainActivity.class);
+			assertEquals(info, info());
+		}
+		// A signature made before all of this still verifies with the key reported now.
+		assertTrue(verifies(certificateKey(info()), signature, "kept"));
 	}
 
 	private static Frame frame(String text, boolean inverted) throws Exception {
